Deleting class items fails badly when something goes wrong. If an item was already removed, or the facade rejects a removal, the single delete throws out of the page. A multi-delete stops at the first bad row and skips the rest without saying which ones were left. Add and edit save even when no class is selected, which produces ids like "null01". Cache sync failures go to standard error instead of the log. Every failure here should give the user a clear message, a batch delete should still handle the good rows, and cache problems should appear in the application log.

The bean writes through the facade and then patches two in-memory copies. `add` and `edit` wrap the facade call in a catch of `XLRuntimeException` and show its message through `mergeBean(..., "jsmessage")`. `delete` and `deleteSome` have no such catch. Any rejection from `removeLibClassD` therefore escapes the action, and the user gets whatever the framework does with an unhandled exception rather than the usual message.

Both delete paths also trust `getLibClassDById`. If the row is already gone, for example after a second click or because another user deleted it, that lookup probably returns null. `updateField(null, true)` then throws inside its own try and the catch swallows it. `updatePara(null)` has no catch, so `data.getClassno()` throws a NullPointerException. In `deleteSome` this happens inside the loop. With seqids 5, 7 and 9 where 7 no longer exists, 5 is removed, the loop dies at 7, and 9 is never touched. The user is not told that anything was skipped.

I want `delete` to check for a missing row before doing anything. If the row is missing, it reports that the item no longer exists and returns. If the facade rejects the removal, it shows the message the same way `add` and `edit` already do. In that case it also returns before touching either cache, because nothing changed in the database.

For `deleteSome`, aborting the batch on the first failure is the wrong behaviour. Each seqid is independent. I want a row that cannot be processed to be recorded and skipped so the loop continues. After the loop, one message lists the failed seqids and the reason for each. In the 5, 7, 9 example, 5 and 9 are removed and their caches updated. The user then sees "Some class items could not be deleted: 7 (not found)". A facade rejection is listed with its exception message in the same style. I considered stopping the batch and rolling back, but the facade call is per row and the bean has no transaction. A partial result that is reported honestly is the most I can offer here.

In `updateField`, the catch-all over `Throwable` currently calls `printStackTrace`. The class already declares a log4j `logger` that is never used. Output sent to standard error on an application server is easy to lose. The failure also matters: after a successful write it means the static `values` map in `LibClassM` no longer matches the database. I want to log it at error level with the classno, the itemno and whether it was a delete or an add/edit. The message should also say that the database change was kept. I keep swallowing the exception on purpose. The write has already happened, and throwing now would make the user think the save failed. The comment in the try describes this as "printed and swallowed", so it has to say "logged" instead.

In `add` and `edit`, the classno comes from the `pay_libclassm2` bean. If the user reaches the item form without selecting a class, that value is probably null or blank. Today the code still builds `classitemid` from it, so classno null with itemno "01" yields "null01". The row is inserted or updated under a null class, and `updateField` then caches it under a null key. With the check, both actions stop before calling the facade and show a message asking the user to choose a class first. Nothing is written and the caches are not touched. I treat blank the same as null, since a class number made only of spaces would produce an equally meaningless id.

I thought about also requiring an item number. I am not certain of its type, though. It is only ever concatenated, so I leave that to the facade's own validation, which already comes back through the existing `XLRuntimeException` catch.

I am not wrapping `updatePara` in `add` and `edit`. If `loadBizInfoMap` or `loadGoodskeyMap` throws `XLRuntimeException`, the existing catch already turns it into a message. Changing that is outside this task.

What stays the same: successful adds, edits and deletes follow the same path as before and write no message. The exception from `updateField` is still not propagated. `updatePara` still runs only for rows that were actually removed or saved. Callers that use these action methods still get "" back in every case.

A test should pin down several cases. A single delete of a missing seqid produces the not-found message and does not call `removeLibClassD`. A single delete whose facade call throws shows that exception's text and leaves both caches untouched. A batch with one missing seqid in the middle still removes the others and names only the missing one. A batch where every seqid succeeds writes no message. An add or edit with a null or blank classno writes nothing and shows the selection message. Forcing the reflection lookup in `updateField` to fail should produce a log entry naming the classno and itemno, and the action should still complete normally.

@@ -52,8 +52,21 @@
         	// The row is loaded before removal because it is needed afterwards. Its classno
         	// locates the cached list and decides whether a constant map must be reloaded.
         	LibClassD data=facade.getLibClassDById(seqid);
+        	if( data == null )
+        	{
+        		mergeBean( "Class item "+seqid+" no longer exists; it may have been deleted already.", "jsmessage" );
+        		return "";
+        	}
         	
-            facade.removeLibClassD( seqid );
+        	try
+        	{
+        		facade.removeLibClassD( seqid );
+        	}
+        	catch( XLRuntimeException e )
+        	{
+        		mergeBean( e.getMessage(), "jsmessage" );
+        		return "";
+        	}
             
             this.updateField(data, true);
             updatePara(data);
@@ -64,13 +77,26 @@
     public String deleteSome()
     {
         authenticateDel();
+        StringBuilder failed=new StringBuilder();
         for(long seqid:this.findParamSeqids()){
         	LibClassD data=facade.getLibClassDById(seqid);
+        	if(data==null){
+        		failed.append(failed.length()>0?"; ":"").append(seqid).append(" (not found)");
+        		continue;
+        	}
         	
-        	facade.removeLibClassD(seqid);
+        	try{
+        		facade.removeLibClassD(seqid);
+        	}catch(XLRuntimeException e){
+        		failed.append(failed.length()>0?"; ":"").append(seqid).append(" (").append(e.getMessage()).append(")");
+        		continue;
+        	}
         	
         	this.updateField(data, true);
         	updatePara(data);
+        }
+        if(failed.length()>0){
+        	mergeBean("Some class items could not be deleted: "+failed, "jsmessage");
         }
         return "";
     }
@@ -81,7 +107,7 @@
     	try{
 	    	// Calling f.get(null) reads a static field. On delete, the item is dropped from its
 	    	// class list by List.remove, which matches by equals. On add or edit, the whole class
-	    	// list is reread from the facade. Any failure is printed and swallowed, so the
+	    	// list is reread from the facade. Any failure is logged and swallowed, so the
 	    	// database change stands even when the cache is not updated.
 	    	Field f = LibClassM.class.getDeclaredField("values");
 	    	f.setAccessible(true);
@@ -94,7 +120,9 @@
 	    		values.put(data.getClassno(), facade.getLibClassDByClassNo(data.getClassno()));
 	    	}
     	}catch(Throwable t){
-    		t.printStackTrace();
+    		logger.error("Failed to sync cached LibClassM values for classno "+data.getClassno()
+    				+", itemno "+data.getItemno()+" ("+(deleteable?"delete":"add/edit")
+    				+"); the database change was kept", t);
     	}
     }
 
@@ -103,6 +131,11 @@
         authenticateEdit();
         String classno=getLcm().getClassno();                
         LibClassD data = findBean( LibClassD.class ,"pay_libclassd");
+        if( classno == null || classno.trim().length() == 0 )
+        {
+            mergeBean( "No class is selected; choose a class before saving its items.", "jsmessage" );
+            return "";
+        }
         data.setClassno(classno);
         // The class item id is classno followed by itemno; for example, classno "Pay" and itemno
         // "01" give "Pay01".
@@ -127,6 +160,11 @@
         authenticateAdd();
         String classno=getLcm().getClassno();                
         LibClassD data = findBean( LibClassD.class ,"pay_libclassd");
+        if( classno == null || classno.trim().length() == 0 )
+        {
+            mergeBean( "No class is selected; choose a class before saving its items.", "jsmessage" );
+            return "";
+        }
         data.setClassno(classno);
         data.setClassitemid(data.getClassno()+data.getItemno());
         data.setEditby( currentUserLogo() );
